Searching document types is thrown off by blank input and stray spaces. Clearing the search text leaves out types without a name, and a space typed after a word can hide every match. A type whose name begins with a space is listed under '#' instead of its letter. An empty or blank search should show every type, and surrounding spaces should affect neither matching nor grouping.

onQueryTextChange lowercases newText and keeps the types whose name contains the result. That is right for an ordinary word, but not for blank input. With an empty query, contains is true for every type that has a name, yet a null name makes the safe-call chain null, and the comparison with true rejects it. Clearing the search therefore does not bring back the complete list. The dialog probably opens with all of types on display, so a nameless type would vanish after the first keystroke and stay away. A null newText is odder still, because query.toString() turns it into the text "null" and the filter looks for names containing that word.

Surrounding whitespace is the second gap. Soft keyboards commonly add a space after a suggested word, so the query can easily arrive as "Invoice ". Today it becomes "invoice " with the space kept, and a type named "Invoice" does not contain it, so that type disappears. Grouping has the same weakness: itemHeader is taken from the very first character of the name. For " Invoice" that character is a space, which is not a letter from A to Z, so the type goes under '#', where nobody looking for an invoice would search.

I will trim the query before lowercasing it and treat null as empty. If nothing remains, filteredTypes is simply types; otherwise the existing contains filter runs. Letting null names pass the filter for every query would also restore them, but they would then clutter each real search, so the empty query deserves its own branch. For the header I trim the name only while picking the character. The row keeps type.name as it stands, since this dialog should not rewrite what the data says.

With the new lines, "Invoice " becomes "invoice" and matches "Invoice", a query of only spaces gives the full list, and " Invoice" yields 'I'. A blank name still ends up under '#', because trimming leaves no first character and itemHeader is null. Spaces inside a query still count, so "tax form" does not match "taxform". One consequence is that a trailing space no longer narrows a search: "form " now also finds a name ending in "form". I accept that, since a space at the end is far more often accidental than meant. Inside its section, " Invoice" probably comes before the other names if the incoming list is sorted on the raw name, which is harmless.

A test should use a list with a null name, "Invoice" and " Invoice". It should pin down that null, "" and "  " each give all three types, that "Invoice " gives exactly the two named ones, and that both of those sit under 'I' while the nameless type sits under '#'. It should also check that a non-blank query still leaves the nameless type out.

@@ -114,9 +114,10 @@
         }
         update['#'] = ArrayList()
         for (type in filteredTypes) {
-            // For example, "invoice" gives 'I' and "1099 form" gives '1'. A null or empty name
-            // gives null, which has no list either.
-            val itemHeader = type.name?.firstOrNull()?.uppercaseChar()
+            // For example, "invoice" and " Invoice" give 'I' and "1099 form" gives '1'. A null or
+            // blank name gives null, which has no list either. Only the header ignores the
+            // whitespace; the row shows the name unchanged.
+            val itemHeader = type.name?.trim()?.firstOrNull()?.uppercaseChar()
             // Names that don't start with a letter A-Z go under '#'
             update[itemHeader]?.apply {
                 add(
@@ -203,12 +204,20 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        val query = newText?.lowercase(Locale.getDefault())
+        // Whitespace around the query is ignored, so "invoice " still matches "Invoice" when the
+        // keyboard adds a space after a word. A null query counts as empty.
+        val query = newText?.trim()?.lowercase(Locale.getDefault()).orEmpty()
         // The filter always starts from the full types list, not the previous result, so deleting
-        // characters widens the list again. For example, "inv" matches "Invoice" and "Pre-invoice"
-        // whatever their case. Types with a null name never match.
-        filteredTypes = types.filter { type ->
-            type.name?.lowercase(Locale.getDefault())?.contains(query.toString()) == true
+        // characters widens the list again.
+        filteredTypes = if (query.isEmpty()) {
+            // Nothing to search for: show every type, including those with a null name.
+            types
+        } else {
+            // For example, "inv" matches "Invoice" and "Pre-invoice" whatever their case. Types
+            // with a null name never match.
+            types.filter { type ->
+                type.name?.lowercase(Locale.getDefault())?.contains(query) == true
+            }
         }
         updateDocumentTypes()
         updateEmptyState()
